When a user opens the depth or size sheet and confirms the option that is already selected, the dialog closes without telling its listener anything. Callers cannot tell "confirmed the same choice" apart from "closed without choosing". Some screens need to hear every confirmed pick, for example to refresh their view or close a flow. Callers should be able to opt in to being told about unchanged picks. The listener should also be able to learn whether a pick changed the stored product. Existing callers that register one-argument lambdas must keep today's behaviour.

Today `onConfirm` first requires a listener. It then reads the product held by `McRibDeluxeUpsellState` and compares its sku with the sku of `selectedItem.getProduct()`. Only when `selectedItem` is non-null and the two skus differ does it store the new product in the state and call `listener.onActionDone(selectedItem)`. In every case it then dismisses. So a confirmed pick of the product already held is dropped silently. A caller's listener fires for real changes and for nothing else.

That rule is fine as a default, because the shopping cart callers use the callback to rebuild prices and quantities for a new depth or size. Repeating that work for an identical pick would be wasted. The gap is that there is no way to ask for anything else. A screen that wants to react to every confirmation has no hook. Such a screen might close a step, log the confirmation, or reset a highlight. And if one were added, the listener could not tell whether the state was switched, because by the time it runs the state already holds the picked sku either way.

So I want two things. The first is an opt-in switch on the dialog that makes `onConfirm` report unchanged picks too. The second is a way for the listener to receive a `changed` flag. For the switch I add a private boolean, off by default, with a public setter and getter next to `setOnActionDoneListener`. That mirrors how the listener itself is configured. I also let `onCreate` read the flag from the arguments under a public key constant. A factory can then set it the same way it already passes `key_index`. The read uses the current field value as the default, so a missing key leaves whatever the setter put there untouched. `onCreate` returns early when there are no arguments, so that path keeps the field as it is.

For the flag on the callback, I considered adding a second listener interface, or changing the signature of `onActionDone`. Changing the signature would break the existing lambdas `(item) -> onDepthSelected(...)` and `(item) -> onSizeSelected(...)`. A second interface would mean a second setter and two code paths in `onConfirm`. Instead I add a default method `onActionDone(DialogItem, boolean)` to `OnActionDoneListener`, which forwards to the one-argument method. The interface keeps exactly one abstract method, so it stays usable as a lambda target, and the caller lambdas compile and behave as before. `onConfirm` always calls the two-argument form. A listener that cares overrides it; one that does not gets the old call.

The body of `onConfirm` is restructured around a local `changed`, computed exactly as the old condition's second half: `!TextUtils.equals(product.getSku(), selectedItem.getProduct().getSku())`. The state is written only when `changed` is true, which preserves today's rule that an identical pick never touches `McRibDeluxeUpsellState`. The listener is called when `changed || reportUnchanged`. `dismiss()` still runs afterwards in every case, and the `requireNonNull` with its message stays first. A missing listener therefore still throws before anything else happens.

Take an example where the state holds sku A. If the user confirms an item whose product is B, the old code stores B and calls `onActionDone(item)`. The new code stores B and calls `onActionDone(item, true)`, which by default forwards to `onActionDone(item)`, so there is no difference for current callers. If the user confirms an item whose product is A, the old code calls nothing and dismisses. With the switch off, the new code also calls nothing and dismisses. With the switch on, it calls `onActionDone(item, false)`, leaves the state on A, and dismisses.

Edge cases follow from the shape of the code. When `selectedItem` is null, nothing is reported regardless of the switch, since there is no item to hand on. The field comment saying confirming only dismisses in that case stays true. `TextUtils.equals` treats two null skus as equal, so an item with a null sku over a state with a null sku counts as unchanged. It is reported only when the switch is on, exactly as the old comparison would have classified it. After recreation the dialog is dismissed because the listener is not saved. A flag set through the setter and then lost is harmless. A flag passed in arguments is re-read anyway.

Comments have to follow the behaviour. The class header currently says that only when the skus differ does the dialog store the product and notify the listener. That becomes: storing still happens only on a difference, but notification can also happen for an unchanged pick when the option is on. The worked example inside `onConfirm` says nothing is reported for sku A over A. It needs the qualifier about the switch, and it should mention the `changed` argument. The interface gets a short doc on the new default method explaining the forwarding.

Nothing else needs to change in the two subclasses. They only call `super.onCreate` and `super.createContent` and supply adapters and column counts. The factory probably does not pass the new key yet, which is fine, since its absence means off.

A test should pin down four cases with the state holding sku A. Confirming B with the switch off stores B and calls the listener once with `changed` true. Confirming A with the switch off calls nothing and leaves A. Confirming A with the switch on calls the listener once with `changed` false and leaves A. Confirming with a null `selectedItem` and the switch on calls nothing. A fifth check should show that a plain one-argument lambda listener still receives the item when the sku changes. A sixth should show that an argument bundle with the key set to true turns the option on in `onCreate`.

@@ -2,8 +2,9 @@
  * Bottom sheet base that shows a subclass adapter in a StaggeredRecyclerViewContainer and reports
  * the chosen DialogItem on confirm. Subclasses supply the adapter and column count and fill
  * selectedItem. onConfirm compares the item's product sku with the one held by the upsell state.
- * Only when they differ does it store the new product and notify the listener. A listener must be
- * set before the back button is pressed.
+ * Only when they differ does it store the new product. The listener is notified of a changed pick,
+ * and also of an unchanged one when reporting of unchanged picks is switched on. A listener must
+ * be set before the back button is pressed.
  */
 package com.zalrolix.views.dialog;
 
@@ -22,7 +23,17 @@
 
 public abstract class BaseFormBottomDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Argument key for turning on reporting of picks that leave the stored sku unchanged.
+     */
+    public static final String KEY_REPORT_UNCHANGED = "key_report_unchanged";
+
     private OnActionDoneListener listener;
+    /**
+     * When true, confirming an item whose sku equals the one in the upsell state still reports it
+     * to the listener. Off by default, so only real changes are reported.
+     */
+    private boolean reportUnchanged;
     /**
      * Filled in by subclasses when a row is tapped. While it is null, confirming only dismisses.
      */
@@ -44,6 +55,8 @@
 
         // Reads 0 when the key is missing.
         selectedIndex = getArguments().getInt("key_index");
+        // Keeps the value given to the setter when the key is missing.
+        reportUnchanged = getArguments().getBoolean(KEY_REPORT_UNCHANGED, reportUnchanged);
     }
 
     @Override
@@ -71,11 +84,17 @@
         Objects.requireNonNull(listener, "OnItemSelectListener can not be null!");
         MyDealsUpsellManager.UpsellProduct product = McRibDeluxeUpsellState.getInstance().getSelectedSku();
         // Example: if the state holds sku A and the chosen item's product is A, nothing is
-        // reported. If the item's product is B, the state is switched to B first, so the listener
-        // already sees the new sku when it is called.
-        if (selectedItem!=null && !TextUtils.equals(product.getSku(), selectedItem.getProduct().getSku())){
-            McRibDeluxeUpsellState.getInstance().setSelectedSku(selectedItem.getProduct());
-            listener.onActionDone(selectedItem);
+        // reported unless reporting of unchanged picks is on; then the listener gets the item with
+        // changed false and the state stays A. If the item's product is B, the state is switched
+        // to B first, so the listener already sees the new sku when it is called with changed true.
+        if (selectedItem!=null) {
+            boolean changed = !TextUtils.equals(product.getSku(), selectedItem.getProduct().getSku());
+            if (changed) {
+                McRibDeluxeUpsellState.getInstance().setSelectedSku(selectedItem.getProduct());
+            }
+            if (changed || reportUnchanged) {
+                listener.onActionDone(selectedItem, changed);
+            }
         }
         dismiss();
     }
@@ -88,7 +107,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes confirming a pick that leaves the stored sku unchanged still reach the listener.
+     */
+    public void setReportUnchangedSelection(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    public boolean isReportUnchangedSelection() {
+        return reportUnchanged;
+    }
+
     public interface OnActionDoneListener {
         void onActionDone(DialogItem dialogItem);
+
+        /**
+         * Called on confirm with whether the pick changed the stored sku. By default forwards to
+         * onActionDone(DialogItem), so existing listeners keep working. A pick that leaves the sku
+         * unchanged arrives here with changed false only when reporting of unchanged picks is on.
+         */
+        default void onActionDone(DialogItem dialogItem, boolean changed) {
+            onActionDone(dialogItem);
+        }
     }
 }
